A range the user picks by touch on the slider is lost as soon as the view is measured again: both thumbs jump back to the last values set from code, or to the defaults. Make the touched selection survive a new measure at any width. The numbers should also be current at all times. A value set from code should read back at once and exactly, never one lower. The callback fired by a setter should carry the other thumb's current value, even before the first draw. Pressing, dragging and pushing the other thumb should otherwise feel the same.

The widget keeps its selection in two places that disagree. The offsets lowValue and highValue are written by the setters, while a touch writes only lowPosition and highPosition, which are pixels. The measure pass rebuilds both pixel positions from the offsets, so everything a finger has done since the last setter call is thrown away whenever that pass runs.

An example shows the size of the jump. With thumbWidth 40 and a 720 px view, trackLength is 680. The default highValue of 100 places the high thumb at 100 px. Dragging it to x = 580 gives (580 − 20) × 850 / 680 = 700, which is shown as 850. If the view is then measured again, even at the same width, highPosition is recomputed from 100 and lands back on 100 px, and the next draw reports 250. The user's choice is gone without any gesture.

The reported numbers have a related problem. progressLowNum and progressHighNum are computed inside the draw pass by turning pixels back into values. Until a draw happens, the getters return an old number, or 0 if nothing has been drawn yet. The setters also use those fields for the other end of the range when they call onRangeChanged, so setting the low end and then the high end before a draw passes a stale low number in the second callback.

That round trip through pixels also loses precision. The position is rounded to two decimals, and the return trip is rounded again and then truncated to an int. With a 680 px view and thumbWidth 40, trackLength is 640. setProgressLow(155) stores 5, and 5 / 850 × 640 rounds to 3.76 px. Going back, 3.76 × 850 / 640 is 4.99375, which rounds to 4.99, and 154.99 truncates to 154. The caller asks for 155 and the slider prints 154.

All of these share one cause, so I want one fix: the offsets become the only stored selection, and both the pixels and the reported numbers are derived from them. One method, updateSelection, computes the four derived fields. The constructor, the setters, the measure pass and the touch handlers all go through it, so no path can refresh one and forget the other.

The smaller alternative is to keep the pixel logic and copy the positions back into the offsets at the end of each touch. That would stop the jump, but the branches in onTouchMove would still each pin pixels to the ends by hand, and the draw pass would still be where the numbers come from. Skipping the recomputation during measure is no better, because a changed width really does need new pixel positions.

For touches I convert x to an offset first and clamp it to 0..valueRange. On the 720 px view, x = 5 gives −18.75, which becomes 0, and x = 719 gives 873.75, which becomes 850 and is shown as 1000. The present branches pin to the same ends by comparing against offset and viewWidth − offset. With the clamp in one place, moving a thumb comes down to storing an offset and making sure the other end is not on the wrong side of it.

The pushing rule stays. Dragging the low thumb past the high one carries the high one along, and the high thumb pulls the low one down in the same way. Math.max and Math.min express this directly on the offsets. Dragging low beyond the right edge still puts both thumbs at the maximum for a range inside the scale, because the low offset becomes 850 and the high offset follows it.

A press on the track uses the same two methods. In zone 3 the low thumb goes straight to the tap, and in zone 4 the high thumb does. When the thumbs are in order, the tap lies on its own side of the midpoint, so the push does nothing there. If code has set the low end above the high end, a tap can now pull the pair back into order, which I consider right. I leave alone the fact that moves act only on zones 1 and 2, since following the finger after a track press is a separate choice of behaviour.

Replaying the first example with the new lines, the drag to x = 580 stores highValue 700, and toPosition gives 700 / 850 × 680 + 20 = 580, so the thumb stays under the finger. If the width grows to 1100 px, trackLength is 1060 and the thumb moves to 892.94 px, while the number stays 850. In the second example, setProgressLow(155) stores 5, and the shown number is 5 plus 150, which is 155 at any width.

A few edge cases need care. Before the first measure trackLength is 0, and converting a pixel to an offset would divide by it, so the two move methods return early when there is no track. Going from offset to pixel is safe there and gives half a thumb width, as the setters do now. The draw pass no longer divides by trackLength at all, so a view exactly one thumb wide no longer feeds a NaN into the decimal rounding. I keep half the thumb width as a fraction in both directions; for an odd thumbWidth this differs from the integer offset in the old touch code by half a pixel, but it agrees with what the setters already use.

I keep the two-decimal rounding before truncating to an int, so a fractional argument such as 575.999 still shows as 576 on a 680 px track. I don't clamp what the setters accept either: a value outside the scale is stored as passed and read back as such, and deciding otherwise would be a different request. The notifyPending handling in the setters stays where it is, so the timing of the callbacks does not move.

Callers will notice some differences, all of them wanted. The getters answer 150 and 250 on a fresh slider instead of 0, they reflect a setter or a touch at once instead of after a draw, and the callback from a setter carries the live number for the other end. Code that treats a 0 from the getters as "not drawn yet" would need another signal; that is probably not something anyone does, but it is worth a quick check. Several comments describe the old flow, including the overview at the top and the notes on the offsets, setters and getters, and they have to change with it.

Tests should pin down the selection rather than the pixels. One case measures the view at one width, drags the high thumb, measures at another width and expects the same getter values. Another calls setProgressLow(155) with a 640 px track and expects 155 without any draw. A third calls both setters before layout and checks that the second callback receives the low number just set. A last pair drags each thumb across the other and past each edge, expecting equal ends and the limits 150 and 1000.

@@ -2,9 +2,10 @@
  * A two-thumb range slider that maps pixel positions on a horizontal track to integers from
  * minValue to maxValue (150–1000). onMeasure sets trackLength to the view width minus one thumb
  * width, then places both thumbs from the stored lowValue/highValue offsets. On touch down, a
- * touch zone is chosen, and moves then drag the matching thumb, keeping low ≤ high. onDraw paints
- * the track, the active segment, the thumbs and the labels. It also converts thumb pixels back
- * into progressLowNum/progressHighNum and reports them to the listener on every draw, unless a
+ * touch zone is chosen, and moves then drag the matching thumb, keeping low ≤ high. Setters and
+ * touches both write the offsets; updateSelection derives the thumb pixels and
+ * progressLowNum/progressHighNum from them. onDraw paints the track, the active segment, the
+ * thumbs and the labels, and reports the two numbers to the listener on every draw, unless a
  * setter has set notifyPending.
  */
 package com.huawei.holosens.ui.widget;
@@ -64,7 +65,8 @@
 
     /**
      * Offsets above minValue, not absolute values. The defaults 0 and 100 put the thumbs near 150
-     * and 250. Only the setters change them; drags move only the pixel positions.
+     * and 250. These two are the selection itself: setters and touches write them, and the thumb
+     * pixels and reported numbers follow from them, so a new measure keeps what the user chose.
      */
     private double lowValue = 0;
     private double highValue = 100;
@@ -134,6 +136,8 @@
         paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(40);
+
+        updateSelection();
     }
 
     private static double roundToTwoDecimals(final double value) {
@@ -141,6 +145,60 @@
         // For example, 123.455 becomes 123.46 with half-up rounding.
         BigDecimal decimal = new BigDecimal(String.valueOf(value));
         return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Derives the thumb centers and the reported numbers from lowValue and highValue. Call it
+     * whenever one of the offsets or trackLength has changed.
+     */
+    private void updateSelection() {
+        lowPosition = toPosition(lowValue);
+        highPosition = toPosition(highValue);
+        progressLowNum = toProgress(lowValue);
+        progressHighNum = toProgress(highValue);
+    }
+
+    private double toPosition(double value) {
+        return roundToTwoDecimals(value / valueRange * trackLength) + thumbWidth / 2.0;
+    }
+
+    /**
+     * The inverse of toPosition, clamped to 0..valueRange. Needs a trackLength above 0.
+     */
+    private double toValue(double position) {
+        // For example, position 360 with thumbWidth 40 and trackLength 680 gives
+        // 340 × 850 / 680 = 425.
+        double value = roundToTwoDecimals((position - thumbWidth / 2.0) * valueRange / trackLength);
+        return Math.max(0, Math.min(valueRange, value));
+    }
+
+    private int toProgress(double value) {
+        // The int cast truncates, so an offset of 425.5 shows as 575.
+        return (int) (roundToTwoDecimals(value) + minValue);
+    }
+
+    /**
+     * Moves the low end to the touched pixel and pushes the high end along once it is reached.
+     */
+    private void moveLowTo(double x) {
+        if (trackLength <= 0) {
+            return;
+        }
+        lowValue = toValue(x);
+        highValue = Math.max(highValue, lowValue);
+        updateSelection();
+    }
+
+    /**
+     * Moves the high end to the touched pixel and pulls the low end down once it is reached.
+     */
+    private void moveHighTo(double x) {
+        if (trackLength <= 0) {
+            return;
+        }
+        highValue = toValue(x);
+        lowValue = Math.min(lowValue, highValue);
+        updateSelection();
     }
 
     /**
@@ -202,7 +260,7 @@
      * Reports onStopTrackingTouch on press. Clearing notifyPending lets onDraw resume its range
      * callbacks.
      */
-    private void onTouchDown(MotionEvent event, int offset) {
+    private void onTouchDown(MotionEvent event) {
         if (listener != null) {
             listener.onStopTrackingTouch();
 
@@ -216,69 +274,23 @@
         } else if (touchZone == 3) { // 低点触摸区
             lowThumbDrawable.setState(PRESSED_STATE);
 
-            // A tap on the low side moves the low thumb straight to the tap, clamped to
-            // offset..offset + trackLength.
-            if (event.getX() < 0
-                    || event.getX() <= offset) {
-                lowPosition = offset;
-            } else if (event.getX() > viewWidth - offset) {
-                lowPosition = offset + trackLength;
-            } else {
-                lowPosition = roundToTwoDecimals(event.getX());
-            }
+            // A tap on the low side moves the low thumb straight to the tap.
+            moveLowTo(event.getX());
         } else if (touchZone == 4) { // 高点触摸区
             highThumbDrawable.setState(PRESSED_STATE);
 
-            // Only the right end needs clamping here, because zone 4 starts past the midpoint and
-            // so lies to the right of the low thumb.
-            if (event.getX() >= viewWidth - offset) {
-                highPosition = trackLength + offset;
-            } else {
-                this.highPosition = roundToTwoDecimals(event.getX());
-            }
+            moveHighTo(event.getX());
         }
         invalidateView();
     }
 
-    private void onTouchMove(MotionEvent event, int offset) {
+    private void onTouchMove(MotionEvent event) {
         if (touchZone == 1) {
-            // Dragging the low thumb pushes the high thumb along once it reaches it. For example,
-            // with low 200 and high 250, moving to 260 sets both to 260. Dragging past the right
-            // edge pins both thumbs at the maximum.
-            if (event.getX() < 0 || event.getX() <= offset) {
-                lowPosition = offset;
-            } else if (event.getX() >= viewWidth - offset) {
-                lowPosition = offset + trackLength;
-                highPosition = lowPosition;
-            } else {
-                lowPosition = roundToTwoDecimals(event.getX());
-
-                if (highPosition - lowPosition <= 0.0) {
-                    if (lowPosition <= trackLength + offset) {
-                        highPosition = lowPosition;
-                    } else {
-                        highPosition = trackLength + offset;
-                    }
-                }
-            }
+            // Dragging past the right edge takes both thumbs to the maximum.
+            moveLowTo(event.getX());
         } else if (touchZone == 2) {
-            // The high-thumb drag mirrors the low one. Below offset, both thumbs pin to the
-            // minimum, and crossing the low thumb pulls it down to match.
-            if (event.getX() < offset) {
-                highPosition = offset;
-                lowPosition = offset;
-            } else if (event.getX() > viewWidth - offset) {
-                highPosition = offset + trackLength;
-            } else {
-                highPosition = roundToTwoDecimals(event.getX());
-                if (highPosition - lowPosition <= 0.0) {
-                    if (highPosition >= offset) {
-                        lowPosition = highPosition;
-                    } else {
-                        lowPosition = offset;
-                    }
-                }
-            }
+            // Dragging past the left edge takes both thumbs to the minimum.
+            moveHighTo(event.getX());
         }
         invalidateView();
     }
@@ -288,15 +300,15 @@
     }
 
     /**
-     * Takes an absolute value, such as 600 on the 150–1000 scale. It needs trackLength from
-     * onMeasure; before that, the position is only half a thumb width.
+     * Takes an absolute value, such as 600 on the 150–1000 scale. It may be called before the
+     * first onMeasure, which then places the thumb from the stored value.
      */
     public void setProgressHigh(double highValue) {
         // With thumbWidth 40 and a 720 px view (trackLength 680), setProgressHigh(575) stores 425,
         // then 425 / 850 × 680 = 340, plus 20 gives highPosition 360. The listener receives the
-        // new high value with the low value from the last draw.
+        // new high value with the current low value.
         this.highValue = highValue - minValue;
-        this.highPosition = roundToTwoDecimals(this.highValue / valueRange * trackLength) + thumbWidth / 2.0;
+        updateSelection();
         notifyPending = true;
         if (listener != null) {
             listener.onRangeChanged(this, progressLowNum, highValue);
@@ -305,10 +317,9 @@
     }
 
     public void setProgressLow(double lowValue) {
-        // Mirrors setProgressHigh. The listener gets the new low value with the high value from
-        // the last draw.
+        // Mirrors setProgressHigh. The listener gets the new low value with the current high value.
         this.lowValue = lowValue - minValue;
-        this.lowPosition = roundToTwoDecimals(this.lowValue / valueRange * trackLength) + thumbWidth / 2.0;
+        updateSelection();
         notifyPending = true;
         if (listener != null) {
             listener.onRangeChanged(this, lowValue, progressHighNum);
@@ -317,7 +328,7 @@
     }
 
     /**
-     * Both getters return what the last onDraw computed, not what a setter stored.
+     * Both getters return the current selection as whole numbers, without waiting for a draw.
      */
     public int getProgressHighNum() {
         return progressHighNum;
@@ -359,13 +370,6 @@
         highThumbDrawable.setBounds((int) (highPosition - offset), 0, (int) (highPosition + offset), thumbHeight);
         highThumbDrawable.draw(canvas);
 
-        // The inverse of the setters' mapping. For example, lowPosition 360 with offset 20 and
-        // trackLength 680 gives 340 × 850 / 680 = 425, which plus 150 is 575. The int cast
-        // truncates, so a result of 574.99 shows as 574.
-        double percentageLow = roundToTwoDecimals((lowPosition - offset) * valueRange / trackLength);
-        double percentageHigh = roundToTwoDecimals((highPosition - offset) * valueRange / trackLength);
-        progressLowNum = (int) (percentageLow + minValue);
-        progressHighNum = (int) (percentageHigh + minValue);
         // Value labels sit 45 px below the thumbs; min and max are printed near the two ends.
         canvas.drawText(String.valueOf(progressLowNum), (int) lowPosition - 2 - 2, thumbHeight + 45, paint);
         canvas.drawText(String.valueOf(progressHighNum), (int) highPosition - 2, thumbHeight + 45, paint);
@@ -403,8 +407,7 @@
         }
         trackLength = viewWidth - thumbWidth;
         // Recomputes thumb pixels from the stored offsets each time the view is measured.
-        lowPosition = roundToTwoDecimals(lowValue / valueRange * trackLength) + thumbWidth / 2.0;
-        highPosition = roundToTwoDecimals(highValue / valueRange * trackLength) + thumbWidth / 2.0;
+        updateSelection();
         // Height leaves room for the thumb, the label row and 2 px.
         setMeasuredDimension(viewWidth, thumbHeight + labelHeight + 2);
     }
@@ -417,11 +420,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so that the move and up events for the gesture keep arriving.
-        int offset = thumbWidth / 2;
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下
-            onTouchDown(event, offset);
+            onTouchDown(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) { // 移动
-            onTouchMove(event, offset);
+            onTouchMove(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // 松开的
             lowThumbDrawable.setState(EMPTY_STATE);
